The rules that tie one feature to another each accept a single feature, and repeating them is no way to say that any one of several will do. Two requirements demand both features, and two dependency rules switch the feature off as soon as either is off. A feature that can run on either of two backends therefore has to spell out its own condition. Let a feature be required, switched off, followed or enabled based on a group of acceptable features, where one enabled member is enough. A failed requirement should name the whole group. Existing rules must behave as before.

The rules that link features all have the same shape: each takes one `Class<? extends Feature>` and asks about that class alone. `disableWhenDisabled` looks at one dependency and answers DISABLED or DEFAULTED, `followFeature` looks at one feature and answers ENABLED or DISABLED, and `enableIfEnabled` supplies one enable condition. The requirement rule fails with "%s depends on disabled %s", which also has room for exactly one dependency.

That is enough for a feature with one dependency, or with several that are all needed, because the rules chain. It is not enough when the dependencies are alternatives. Chaining `disableWhenDisabled` over two features gives two independent answers, and each can only push towards off. No sequence of such calls says that the second feature makes up for the first.

Take a feature Cache that can sit on either Disk or Memory, with Disk enabled and Memory disabled. Today `disableWhenDisabled` for Disk answers DEFAULTED and for Memory answers DISABLED, so one of the two rules votes to turn Cache off although it has a working backend. `followFeature` is worse: it answers ENABLED for Disk and DISABLED for Memory, two flat contradictions. The requirement rule applied to both produces "Cache depends on disabled Memory" once the second callback runs.

With a group rule, the same state gives one answer per rule. `disableWhenAllDisabled` over Disk and Memory finds that not everything is disabled and answers DEFAULTED. `followAnyFeature` answers ENABLED, `enableIfAnyEnabled` yields true, and `requireAnyEnabled` passes quietly. If Memory and Disk are both off, the answers become DISABLED, DISABLED and false, and the requirement fails with "Cache depends on at least one of [Disk, Memory], but none is enabled".

The "any of" decision has to be made inside a single lambda, because that is the only point where the states of all the alternatives are known together. I could instead change how separate answers are combined wherever the rules are evaluated, but that would alter the meaning of every chain already written, and existing chains presumably rely on a single DISABLED carrying weight. Four additional default methods leave the existing ones untouched and need nothing from implementers, since they go through `validateWith`, `controlBy` and `enableIf`.

I considered widening the present signatures to varargs and decided against it. `ConfigFeatureSpec` extends this interface and redeclares at least `disableFor` with its own return type, so changing an existing parameter list risks leaving an override behind that no longer overrides anything. It would also be ambiguous to read: two classes passed to `disableWhenDisabled` could mean either "all needed" or "any will do". A separate name with Any or All in it settles that at the call site.

For the parameter I prefer a `Collection<Class<? extends Feature>>` to varargs even for the new rules. An array of a parameterised `Class` type cannot be created safely, so each varargs call would raise an unchecked warning, and `@SafeVarargs` is not allowed on an overridable interface method. With a collection, `Arrays.asList(Disk.class, Memory.class)` compiles cleanly through target typing. The collection is read when the rule is evaluated, not copied when it is declared, so callers should not alter it after handing it over.

The empty group needs a defined meaning, and the consistent one is that no acceptable feature is enabled. `anyMatch` on an empty stream is false, so the requirement fails, the following rule answers DISABLED and the enable condition is false. `allMatch` on an empty stream is true, so `disableWhenAllDisabled` answers DISABLED as well. All four agree, and I state it in each description because vacuous truth is easy to misread in the last case.

Each group rule should ask its question the way its single counterpart does. `disableWhenDisabled` uses `context.feature(...).isDisabled()` and `followFeature` uses `context.instanceOf(...).isEnabled()`, and I carry those over unchanged, so a group of one gives the same control answer as the single rule. The stream operations stop at the first deciding member, which means later alternatives may not be looked up at all. That is probably harmless, but if a lookup is what instantiates a feature, it is worth checking that nobody relies on the side effect.

The requirement message lists the whole group and not just the first disabled member, since no single member is at fault: enabling any of them fixes the configuration. Simple names joined with a comma match the way the present message prints names, and the brackets keep the list readable and make an empty group visible as []. Only the new rule uses this wording; the existing text stays as it is.

One limit concerns chaining. The new methods return `FeatureConfigurer`, so on a `ConfigFeatureSpec` a chain drops to the general type after calling one of them, unless that interface redeclares them as it does `disableFor`. Nothing breaks because of it, and callers can put the group rule last or redeclare it there later. The opening comment also gains a sentence saying that a collection means alternatives, because that convention holds for every rule taking one and should not have to be worked out from a method name.

Tests should go through the four combinations of two features for each rule, with the mixed cases mattering most: one on and one off, in both orders, must give DEFAULTED, ENABLED, true and no exception. Both off must give DISABLED from the two control rules, false from the condition and an `IllegalStateException` whose message holds both names. A one-element group should match the single control rule, and an empty one should pin down the always-off reading. A check that two chained `disableWhenDisabled` calls still answer separately would guard the old meaning.

@@ -4,7 +4,8 @@
  * FeatureContext and hands it to one of five primitives: enableIf, controlBy, filterBy, requireIf
  * or validateWith. It returns whatever that primitive returns, so calls chain. Control lambdas
  * answer ENABLED, DISABLED or DEFAULTED, and DEFAULTED leaves the decision to the feature's other
- * rules.
+ * rules. A rule that takes a collection of features treats its members as alternatives: one enabled
+ * member is enough, and an empty collection counts as having none enabled.
  */
 package com.torronix.ratpack.feature;
 
@@ -14,9 +15,11 @@
 import com.torronix.enterprise.buildcachenode.AppMode;
 import com.torronix.enterprise.buildcachenode.Visibility;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface FeatureConfigurer {
 
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Ensures at least one of the specified dependencies has been enabled or an exception is
+     * thrown. An empty collection offers no alternative, so the check always fails.
+     *
+     * @param dependencies the features of which this feature requires any one
+     */
+    default FeatureConfigurer requireAnyEnabled(Collection<Class<? extends Feature>> dependencies) {
+        // Repeating requireEnabled asks for every dependency, whereas one is enough here. A failure
+        // is an IllegalStateException too, with a message such as "Cache depends on at least one of
+        // [Disk, Memory], but none is enabled".
+        return validateWith(context ->
+            Preconditions.checkState(
+                dependencies.stream().anyMatch(dependency -> context.instanceOf(dependency).isEnabled()),
+                "%s depends on at least one of [%s], but none is enabled",
+                context.featureClass().getSimpleName(),
+                dependencies.stream().map(Class::getSimpleName).collect(Collectors.joining(", "))
+            ));
+    }
+
+    /**
      * In case the specified feature is disabled, forces
      * the current feature to be disabled. Otherwise the current
      * feature is controlled by {@link FeatureControl#DEFAULTED}.
@@ -66,6 +88,23 @@
     }
 
     /**
+     * In case all of the specified features are disabled, forces
+     * the current feature to be disabled. Otherwise the current
+     * feature is controlled by {@link FeatureControl#DEFAULTED}.
+     * An empty collection always answers DISABLED.
+     * @param dependencies the features of which this feature needs any one
+     * @return self
+     */
+    default FeatureConfigurer disableWhenAllDisabled(Collection<Class<? extends Feature>> dependencies) {
+        // Repeating disableWhenDisabled turns the feature off as soon as one dependency is off;
+        // here the remaining ones can stand in for it.
+        return controlBy(context ->
+            dependencies.stream().allMatch(dependency -> context.feature(dependency).isDisabled())
+                ? FeatureControl.DISABLED
+                : FeatureControl.DEFAULTED);
+    }
+
+    /**
      * Contexts that do not match yield DEFAULTED, so the predicate can only switch the feature on
      * and otherwise leaves the decision to other rules.
      */
@@ -86,6 +125,17 @@
      */
     default FeatureConfigurer followFeature(Class<? extends Feature> feature) {
         return controlBy(context -> context.instanceOf(feature).isEnabled() ? FeatureControl.ENABLED : FeatureControl.DISABLED);
+    }
+
+    /**
+     * Same as followFeature for a group: the feature is ENABLED when at least one of the given
+     * features is, and DISABLED otherwise. An empty collection always answers DISABLED.
+     */
+    default FeatureConfigurer followAnyFeature(Collection<Class<? extends Feature>> features) {
+        return controlBy(context ->
+            features.stream().anyMatch(feature -> context.instanceOf(feature).isEnabled())
+                ? FeatureControl.ENABLED
+                : FeatureControl.DISABLED);
     }
 
     default FeatureConfigurer enableAlways() {
@@ -188,6 +238,15 @@
     }
 
     /**
+     * Supplies a single enable condition that holds when at least one of the given features is
+     * enabled. With an empty collection it never holds.
+     */
+    default FeatureConfigurer enableIfAnyEnabled(Collection<Class<? extends Feature>> features) {
+        return enableIf(context ->
+            features.stream().anyMatch(feature -> context.feature(feature).isEnabled()));
+    }
+
+    /**
      * Answers DISABLED whenever the given feature is not enabled, and DEFAULTED otherwise.
      */
     default FeatureConfigurer disableUnlessEnabled(Class<? extends Feature> feature) {
